The second counter screen drops almost every failure without a trace. Taps made before the service connection is up, or after it is released, do nothing and leave no sign. A refused overlay permission ends in an empty branch. A failed interstitial load is thrown away, and so is a failed bind. Any exception from the floating-view button is turned into a generic toast with no details.

When the counter "does nothing", a developer reading logcat should be able to tell which of these happened. Visible behaviour, toasts and the order of steps must stay as they are.

This screen depends on an asynchronous bind to MyService_2. onStart calls bindService and discards its boolean result. The connection callback stores the service and sets mBound. Every button handler that calls the service then checks mBound and silently skips the call when it is false. That design is reasonable, but from the outside an ignored tap looks the same as a broken button. Nothing records whether the bind was even accepted, whether onServiceConnected ever ran, or whether onServiceDisconnected cleared the flag because the service died.

The failure paths are no better. In onActivityResult, the overlay-permission branch has an empty body for the case where the user came back without granting it. In the ad load callback, onAdFailedToLoad sets mInterstitialAd to null and throws the LoadAdError away. The floating-view button wraps everything in catch (Exception e) and shows "حدث خطأ غير متوقع", so the exception and its stack trace are gone for good. Those are the gaps I want to close, and each lies on this screen's own flow of bind, permissions, ad and overlay.

I'll use android.util.Log with one private TAG constant, so all lines from this screen can be filtered together. I'll use three levels. Log.d covers the normal lifecycle steps: bind requested, unbind, clock stopped, permission granted, ad loaded. Log.w covers things that explain a dead-looking control: ignored taps, a refused bind, a disconnect, a missing overlay grant, a failed ad load. Log.e, with the throwable, is for the catch block. No message needs user data, and the ad unit id stays out of the logs.

The lifecycle comes first. bindService returns false when the system will not bind at all. In that case onServiceConnected never fires and every button that needs the service stays inert until the next onStart. I will capture the return value in a local and log it at warn when it is false, without changing what happens next. The else branch, where mBound is already true, gets a debug line. onStop still calls unbindService unconditionally and then clears the flag. I only log the value of mBound just before the unbind. If that reads false, the screen was stopped before the connection arrived or after it was lost, and the first case is exactly the race the comment in onStart mentions. onDestroyView gets a line confirming that handler2's callbacks were removed, so a clock that keeps ticking after the view is gone would show up as a missing log line.

In onActivityResult, I fill the empty branch with a warning that the overlay permission is still not granted, and add an else with a debug line for the granted case. The SDK check around it and the request code comparison stay exactly as they are. checkDrawOverlayPermission gets a debug line just before startActivityForResult. A developer can then see that the tap ended by opening settings, rather than by returning false for some other reason. requestNotificationPermission logs which branch it took: asking for POST_NOTIFICATIONS or starting MyService_2.

For the ignored taps, six handlers share the same shape: Play, Rest, Light, Color, Vibration and Sound. Writing six slightly different warning strings inline would drift over time. Instead I add a small private helper that takes the name of the action and writes one uniform warning. Each handler gets an else branch that calls it. The Vibration and Sound lambdas currently use a brace-less if. They need braces to hold an else, and braces match the style of the anonymous-class handlers above them. The helper is private, so nothing outside the class changes.

The connection callback needs two additions. One is a debug line with the component class name when it connects. The other is a warning when binder.getService() returns null. Today that case still sets mBound to true, so the next tap would hit a NullPointerException inside a handler that looks guarded. I am not changing that behaviour here, because that would be a separate fix. But a warning right at the moment it happens will make such a crash easy to explain. onServiceDisconnected gets a warning with the component name, since the existing comment notes it only runs when the connection is lost unexpectedly.

For the ad, onAdFailedToLoad logs loadAdError.getCode() and getMessage(); LoadAdError is an AdError, so both are available. onAdLoaded logs a debug line. In the Color handler, the if that shows the ad gets an else that records at debug level that no ad was ready. That covers both a still-pending load and an ad already shown once in this onCreateView. The comment there stays true, since the ad is still nulled after showing and never reloaded.

On the floating-view button, I log the "already showing" early return before its toast. I also add a debug line for the case where mBound is false, because the comment already explains that the static flag is skipped then and the flow goes straight to the notification step. That skipped check is worth seeing. The catch block gets Log.e with the exception, and I amend its comment to say the exception is now logged as well as reported with the toast. The toast text and the order of checks stay exactly the same.

I considered logging only inside the catch block and the ad failure, since those are the places that actually lose information. But the most likely complaint about this screen is "the button does nothing". That is almost always a tap before onServiceConnected or after onStop, and only the per-handler warnings answer it. I also considered one log in onServiceConnected plus one in onStop and inferring the rest. Inference from missing lines is fragile, though, so an explicit line per dropped tap is clearer.

Two examples show the difference. Say the user opens the screen and taps Play before the connection arrives. Today mBound is false, nothing happens, and logcat is empty. With the new lines, the warning reads "Ignoring Play tap: MyService_2 is not bound", preceded by "onStart: bind to MyService_2 requested". Now say the interstitial fails to load with an error whose code is 3. Today mInterstitialAd becomes null and the later Color tap shows nothing, with no explanation. With the new lines, the load logs "Interstitial ad failed to load: code=3, message=" followed by the SDK's text. The later Color tap logs "Color tap: no interstitial ad to show".

There are edge cases. getActivity() is used exactly as before in every changed place, so no new null risks appear. The log calls only read fields and build strings. The Log.d in onStop runs before unbindService, so the value it prints is the state the unbind acts on. Logging inside the clock runnable would add a line every second, which is noise, so the runnable stays untouched apart from the onDestroyView confirmation.

On tests: the existing test resets Fragment2.fragment2 to null and probably runs under Robolectric, where android.util.Log calls are harmless. If it runs as a plain JVM test against the stub android.jar, Log would throw unless default values are enabled, so that still has to be checked. A useful new case would tap Play on an unbound fragment and assert that no service call happens and that a warning with the Play action name is logged. Another would drive onAdFailedToLoad and check that the code appears in the log. The static fields used by MyService_2 keep their names and types, so that service keeps compiling and getting the same views.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
     private static final int REQUEST_CODE_DRAW_OVERLAY_PERMISSION = 5;
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
 
+    /**
+     * Tag for every log line written by this screen, so its lifecycle, binding, permission and ad
+     * steps can be filtered together.
+     */
+    private static final String TAG = "Fragment2";
+
     private InterstitialAd mInterstitialAd;
     /**
      * Owns the clock runnable. Because it is a field, onDestroyView can remove every pending post,
@@ -96,7 +103,16 @@
         if (!mBound) {
             Intent intent = new Intent(getActivity(), MyService_2.class);
             // Binding is asynchronous, so taps made before onServiceConnected runs are ignored.
-            getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bindRequested) {
+                Log.d(TAG, "onStart: bind to MyService_2 requested");
+            } else {
+                // A false result means onServiceConnected will never run, so every button that
+                // needs the service stays inert until the next onStart.
+                Log.w(TAG, "onStart: bindService returned false for MyService_2");
+            }
+        } else {
+            Log.d(TAG, "onStart: already bound to MyService_2, not binding again");
         }
     }
 
@@ -105,6 +121,7 @@
         super.onStop();
         // The flag is cleared here because onServiceDisconnected is only called when the
         // connection is lost unexpectedly, not on a normal unbind.
+        Log.d(TAG, "onStop: unbinding from MyService_2, mBound=" + mBound);
         getActivity().unbindService(connection);
         mBound = false;
     }
@@ -115,6 +132,7 @@
         // Passing null removes all callbacks and messages on this handler. Without it, the
         // runnable would keep reposting itself every second after the view is gone.
         handler2.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroyView: clock updates stopped");
     }
 
     @Override
@@ -124,7 +142,10 @@
         if (requestCode == REQUEST_CODE_DRAW_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(getActivity())) {
-
+                    // Nothing else reacts to a refusal, so this line is the only trace of it.
+                    Log.w(TAG, "onActivityResult: overlay permission still not granted");
+                } else {
+                    Log.d(TAG, "onActivityResult: overlay permission granted");
                 }
             }
         }
@@ -139,6 +160,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+                Log.d(TAG, "Overlay permission missing, opening system overlay settings");
                 startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAY_PERMISSION);
                 return false;
             }
@@ -154,12 +176,22 @@
      */
     private void requestNotificationPermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Notification permission missing, requesting it");
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
             Toast.makeText(getActivity(), "يجب السماح بإرسال الاشعارات لتشغيل المسبحة", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Notification permission granted, starting MyService_2");
             Intent intent2 = new Intent(getActivity(), MyService_2.class);
             getActivity().startService(intent2);
         }
+    }
+
+    /**
+     * Records a tap that was dropped because the service connection is not up yet or was already
+     * released in onStop, so a button that seems dead can be told apart from a real fault.
+     */
+    private void logIgnoredTap(String action) {
+        Log.w(TAG, "Ignoring " + action + " tap: MyService_2 is not bound");
     }
 
     public Fragment2() {
@@ -175,14 +207,19 @@
             MyService_2.LocalBinder binder = (MyService_2.LocalBinder) service;
             mService_Fragment2 = binder.getService();
             if (mService_Fragment2 != null) {
+                Log.d(TAG, "Connected to " + className.getClassName());
                 // Each successful connection asks the service to refresh its data once.
                 mService_Fragment2.updateMediaData();
+            } else {
+                // mBound is still set below, so a later tap would reach a null service.
+                Log.w(TAG, "Connected to " + className.getClassName() + " but the binder returned no service");
             }
             mBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            Log.w(TAG, "Connection to " + arg0.getClassName() + " lost unexpectedly");
             mBound = false;
         }
     };
@@ -223,11 +260,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial ad loaded");
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -258,6 +298,8 @@
             public void onClick(View v) {
                 if (mBound) {
                     mService_Fragment2.increasePlay();
+                } else {
+                    logIgnoredTap("Play");
                 }
             }
         });
@@ -269,6 +311,8 @@
             public void onClick(View v) {
                 if (mBound) {
                     mService_Fragment2.resetValue();
+                } else {
+                    logIgnoredTap("Rest");
                 }
             }
         });
@@ -282,6 +326,8 @@
                     // Forwarded to the service like the other toggles; the fragment itself keeps
                     // no light state.
                     mService_Fragment2.toggleLight();
+                } else {
+                    logIgnoredTap("Light");
                 }
             }
         });
@@ -293,26 +339,36 @@
             public void onClick(View view) {
                 if (mBound) {
                     mService_Fragment2.nextImage();
+                } else {
+                    logIgnoredTap("Color");
                 }
                 // This runs whether or not the service is bound. The ad is nulled after showing
                 // and no reload happens here, so at most one ad appears per onCreateView.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(getActivity());
                     mInterstitialAd = null;
+                } else {
+                    Log.d(TAG, "Color tap: no interstitial ad to show");
                 }
             }
         });
 
         // Add click listener for toggling Vibration
         Vibration_Fragment2.setOnClickListener(v -> {
-            if (mBound)
+            if (mBound) {
                 mService_Fragment2.toggleVibration();
+            } else {
+                logIgnoredTap("Vibration");
+            }
         });
 
         // Add click listener for toggling Sound
         Sound_Fragment2.setOnClickListener(v -> {
-            if (mBound)
+            if (mBound) {
                 mService_Fragment2.toggleSound();
+            } else {
+                logIgnoredTap("Sound");
+            }
         });
 
         // Add click listener for showing the floating view
@@ -325,15 +381,20 @@
                     // The static flag on MyService_2 is consulted only while bound; when unbound
                     // the flow goes straight to the notification step.
                     if (mBound && MyService_2.mIsFloatViewShowing) {
+                        Log.d(TAG, "Show tap: floating view already showing");
                         Toast.makeText(getActivity(), "المسبحة ظاهرة مسبقاً", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!mBound) {
+                        Log.d(TAG, "Show tap: not bound, floating view state not checked");
+                    }
                     requestNotificationPermission();
                 }
             } catch (Exception e) {
                 // Any exception from the permission checks, the settings intent or startService is
-                // caught here and reported with a generic toast, so the click handler never
-                // throws.
+                // caught here, logged with its stack trace and reported with a generic toast, so
+                // the click handler never throws.
+                Log.e(TAG, "Show tap: failed to start the floating view", e);
                 Toast.makeText(getActivity(), "حدث خطأ غير متوقع", Toast.LENGTH_SHORT).show();
             }
         });
